The rounded image view can only round all four corners by the same amount. Layouts often need different corners, for example an image at the top of a card where only the top corners should be rounded and the bottom edge should meet the content below squarely. Today the only option is a single radius for the whole view. I'd like to set a separate radius for each corner from code, and still be able to go back to one shared radius. Existing layouts and calls that set a single radius should keep rounding exactly as they do now.

The view keeps one float, `cornerRadius`. It comes from the first styleable attribute, defaults to 10, and can be changed later through `setRoundCornerRadius`, which stores the value and calls `invalidate()`. On every draw, `onDraw` builds a fresh `Path`. It adds a round rect covering `0,0,w,h`, passes `cornerRadius` as both the x and the y radius, and clips the canvas to that path before `super.onDraw` paints the image. The four corners therefore always share one radius, and nothing in the class lets them differ.

That gap is the whole need. The two-float overload of `Path.addRoundRect` that the code uses can only describe uniform corners. The platform also has an overload that takes a `float[]` of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That overload is in the same `Path` class the file already imports, so the feature needs no new dependency and no new import.

My plan is to store an optional per-corner array next to the single radius. I add a field `cornerRadii`, which stays null while every corner follows `cornerRadius`. I add a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` that fills the array and invalidates. In `onDraw` I pick the array overload when the field is non-null and keep the present call otherwise. Because the field starts as null, a view that never calls the new method takes exactly the branch it takes today, with the same rect and the same radius. Inflated layouts and every existing `setRoundCornerRadius` caller keep their current output.

I also considered keeping only the array and writing the single radius into all eight slots. That would unify the drawing path, but the default comes from the attribute in `loadAttributes`. Every change of `cornerRadius` would then have to be mirrored into the array, and any missed mirroring would be a bug. Keeping null as "use the single radius" leaves the existing fields and constructor path untouched, and the draw method is just a two-way choice. I also considered new XML attributes for each corner. Those would need a change to the styleable declaration outside this class, and the attribute indexes in `loadAttributes` are read by position (0 and 1). I keep this feature in code only and leave the XML contract alone.

The two setters need a clear rule for how they interact. If someone calls `setCornerRadii` and later `setRoundCornerRadius(12)`, the natural reading is "all corners 12 now". So `setRoundCornerRadius` clears `cornerRadii` before invalidating, and the comment in that method says so. The reverse direction needs no extra handling, because `setCornerRadii` simply takes precedence while it is set. `cornerRadius` itself stays as it was. If the array is cleared later, the view falls back to the last single radius, which is what a reader of the field would expect.

Negative values need a decision. I clamp each per-corner value with `Math.max(0f, ...)`, so a negative radius means a square corner. That makes the documented "square corner" case explicit: passing 0 or anything below it gives a sharp corner and never a degenerate path. I am deliberately not adding the same clamp to `setRoundCornerRadius`. Its current behaviour for odd inputs is not part of this task, and changing it could alter what existing callers get.

For reading the values back, I add `getCornerRadii()`. It returns a new four-element array in the same corner order as the setter. When no per-corner radii are set, every entry is `cornerRadius`. When they are set, it returns the x value of each pair, which equals the y value because the setter writes each radius twice. The returned array is always a copy, so callers cannot mutate the array that `onDraw` uses.

Here is one concrete case. A 200x100 view with the default radius 10 currently clips to a 200x100 rectangle with 10px corners on all four sides. After the change, with no other call, it still does, because `cornerRadii` is null and the old `addRoundRect(bounds, cornerRadius, cornerRadius, CW)` call runs. If a caller then does `setCornerRadii(20, 20, 0, 0)`, the stored array is {20, 20, 20, 20, 0, 0, 0, 0}. The clip has 20px rounding at the top-left and top-right and sharp bottom corners, which fits an image sitting on top of card content. `getCornerRadii()` then returns {20, 20, 0, 0}.

A second case shows the clamp and the reset. `setCornerRadii(-5, 10, 10, 10)` stores {0, 0, 10, 10, 10, 10, 10, 10}, so the top-left corner is square and the others are rounded by 10. A following `setRoundCornerRadius(6)` sets `cornerRadius` to 6, nulls the array, and invalidates. The next draw rounds all four corners by 6, and `getCornerRadii()` reports {6, 6, 6, 6}.

Some text has to follow the change. The file header says `onDraw` clips "with the current radius". I extend it to mention optional per-corner radii that take precedence, and the class doc gets a matching line. The field doc on `cornerRadius` claims it is used for each corner. That is only true while no per-corner radii are set, so I qualify it. The comment in `onDraw` that gives the 200x100 example is still accurate for the uniform case, and I add a sentence about the per-corner branch. The rect is now held in a local, `bounds`, so both branches share it. Like the path, it is still rebuilt on every draw, so resizing keeps working in both modes.

Nothing else in the class depends on the radius. `setImageBitmap`, `setImageResource`, `setSetDefaultImage` and the fallback logic are unaffected. The try/catch around `super.onDraw` stays where it is, after the clip, so exceptions are handled exactly as before.

A test should pin down four things. First, a fresh view reports four equal radii matching the attribute or the default of 10. Second, `setCornerRadii(20, 20, 0, 0)` is reported back as {20, 20, 0, 0}. Third, negative inputs come back as 0. Fourth, a later `setRoundCornerRadius` makes all four corners equal again. A drawing test on a sized view could also check that a pixel at the bottom-left corner is painted when that radius is 0 and left transparent when it is rounded.

@@ -3,7 +3,8 @@
  * image is given. The constructor reads the radius and the fallback resource from XML attributes.
  * setImageBitmap and setImageResource both switch to the fallback when given a null, recycled or
  * non-positive input. onDraw clips the canvas to the view bounds with the current radius before
- * the normal image drawing runs.
+ * the normal image drawing runs. Callers may also give each corner its own radius from code; those
+ * per-corner radii take precedence until a single radius is set again.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * 使用TypedArray+clipPath 实现圆角图片ImageView
+ * Supports one radius for all corners or a separate radius per corner.
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
@@ -31,10 +33,15 @@
      */
     private int defaultImageResId;
     /**
-     * Radius in pixels, used for both the x and y radius of each corner; 10 when the attribute is
-     * absent.
+     * Radius in pixels, used for both the x and y radius of each corner while no per-corner radii
+     * are set; 10 when the attribute is absent.
      */
     private float cornerRadius;
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, each stored as
+     * an x/y pair as Path.addRoundRect expects; null while every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
     private TypedArray attributes;
 
     public RoundCornerImageView(Context context) {
@@ -89,8 +96,37 @@
 
     public void setRoundCornerRadius(float roundCornerRadius) {
         this.cornerRadius = roundCornerRadius;
+        // A single radius applies to all four corners again, replacing any per-corner radii.
+        this.cornerRadii = null;
         // Only schedules a redraw; the next onDraw picks up the new radius.
         invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, for example only the top corners of an
+     * image that sits at the top of a card. A negative radius is treated as 0, which leaves that
+     * corner square. Calling setRoundCornerRadius afterwards goes back to one radius for all four.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        // Only schedules a redraw; the next onDraw picks up the new radii.
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the radii of the four corners in the order top-left, top-right,
+     * bottom-right, bottom-left. Without per-corner radii every entry equals the single radius.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -101,9 +137,15 @@
         int h = getHeight();
 
         // Rebuilt on every draw so it always matches the current size and radius; for example, a
-        // 200x100 view with radius 10 gets a 200x100 rectangle with 10px corners.
-        path.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius,
-                Path.Direction.CW);
+        // 200x100 view with radius 10 gets a 200x100 rectangle with 10px corners. When per-corner
+        // radii are set, each corner is rounded by its own radius instead.
+        RectF bounds = new RectF(0, 0, w, h);
+        if (cornerRadii != null) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius,
+                    Path.Direction.CW);
+        }
 
         canvas.clipPath(path);
 
